Every tap on a button or item in our custom dialog closes it right after the tap's action runs, and there is no way to stop that. Some flows need the dialog to stay up after a tap. Examples are an update prompt that starts a download and should stay visible, or a choice that may be rejected. Callers also cannot close the dialog themselves or ask whether it is open. Add an opt-in way to keep the dialog open after taps, and let callers close it from code and check whether it is showing. Current behaviour must remain the default.

Today every clickable part of the dialog goes through `bind`. The two buttons come from `setPositiveButton` and `setNegativeButton`, and the two item rows from `setItem1` and `setItem2`. `bind` sets the text and installs a click handler that calls the caller's listener if there is one, then calls `dialog.dismiss()` without condition. The header comment and the class javadoc both state this as the rule: any click closes the dialog. That suits a plain yes/no prompt. It does not suit a prompt where the tap starts work and the dialog should stay up while that work runs or until the caller decides it is done.

The dialog has other uses that point at this need. It serves as an upgrade prompt titled "有新版本", as an exit confirmation, and as an avatar picker with item rows. For an upgrade that must not be skipped, a caller may want the positive button to start the download and leave the dialog in place. `setCancelable(false)` already exists, so it can be stopped from closing on the back key. It still closes itself on the button tap. The caller's only fallback would be to call `show` again on the same wrapper. Even that is awkward, because `dialog` is private and the class has no `dismiss` or `isShowing` of its own. A caller that holds the wrapper cannot close it or ask about it.

I want a single per-dialog switch, on by default, that controls whether a click closes the dialog once its listener has run. I also want two thin public methods, `dismiss` and `isShowing`, that pass through to the wrapped `Dialog`. The switch is a boolean field `autoDismiss`, set to true where it is declared. A chained setter `setAutoDismiss(boolean)` sits next to `setCancelable` and returns `this` like the other setters. Since the field starts at true, every caller that never calls the new setter gets exactly today's behaviour.

The one real design question is what happens to a button or item that has no listener when auto dismiss is off. The clearest case is the default button. When neither button has been set, `setLayout` calls `setPositiveButton("确定", null)`, so that button always has a null listener. If the new switch stopped all dismissal, then `builder().setMsg("x").setAutoDismiss(false).show()` would give a dialog whose only button does nothing. With `setCancelable(false)` on top, the user could never close it. So the rule in `bind` becomes: dismiss when `autoDismiss` is true or when the listener is null. A button without an action has no reason to exist except to close the dialog. The existing bind comment already calls the null-listener case "just closes the dialog", and under the new rule that stays true. Only the part about the listener always being followed by dismiss needs rewording.

I considered a per-button flag instead, an extra argument on `setPositiveButton` and the rest. That would mean new overloads for four setters and a parameter threaded through `bind`. The cases I have in mind want the whole dialog to behave one way, not individual buttons, and one switch keeps the chained style short. If per-button control is ever needed, the null-listener rule already lets a caller get a "close only" button next to an "act and stay" button. That covers the common mixed case.

`bind` captures `autoDismiss` by reading the field inside `onClick`, not by copying its value when the handler is installed. So the setting is read at click time. It works no matter whether `setAutoDismiss` is called before or after the buttons are set, and a listener can even turn it back on during a click. This matches the existing comment on `show`, which says setters called between shows take effect. The order of setters in a chain then does not matter, which is what callers of a builder-style API expect.

Here is a worked example. Take a dialog built with `setTitle("有新版本")`, `setAutoDismiss(false)`, and a positive button whose listener starts a download. On a tap, the listener runs and `listener != null` holds, so the condition `autoDismiss || listener == null` is false and the dialog stays open. Under the present lines the same tap runs the listener and then always dismisses. Now take the same dialog with a negative button "取消" set with a null listener. Tapping it gives `listener == null`, so the dialog closes, the same as today. For any existing caller that never touches the switch, `autoDismiss` is true, every click dismisses, and nothing changes.

With the dialog able to stay open, the caller needs a way to end it, so a public `dismiss()` calls `dialog.dismiss()`. That is also what a listener would call once its work is finished. The Android `Dialog.dismiss` does nothing when the dialog is not showing. The click handler may therefore still call it after a listener has already closed the dialog through the new method, and calling it twice is harmless. `isShowing()` returns `dialog.isShowing()`. A caller that keeps the wrapper around, for example to update it when a download finishes, can use it to avoid showing it twice or closing it when it is already gone. Both methods use the `dialog` created in `builder`, so like every other member they must run after `builder`.

The back key and touches outside still follow `setCancelable`, which the switch does not touch. A caller who wants a dialog that truly cannot be skipped combines `setCancelable(false)` with `setAutoDismiss(false)`, and gets a dialog that closes only through a listener-less button or through `dismiss()`. I will say this in the setter's javadoc so the two options are not confused.

The comments need to match the new behaviour. The file header says every click dismisses the dialog, and the Chinese class javadoc says the same ("点击任一按钮或选项后自动关闭"). Both need to state the default and the exception. I will write the class javadoc in Chinese like the rest of it. The comment on `bind` needs the new condition. In `setLayout` I will add a short note next to the default-button line: the default button has no listener, so it closes the dialog even when auto dismiss is off. A later change that gives it a listener would otherwise quietly break that guarantee.

Nothing else moves. The default title, the layout visibility rules, the width computation in `builder` and the chaining return values all stay the same. No existing public signature changes, and none of the current call sites needs touching, because they all rely on the default.

A test should check four things. With defaults, a click on a button that has a listener runs the listener and leaves `isShowing()` false. After `setAutoDismiss(false)`, the same click runs the listener and leaves `isShowing()` true. With the switch off, a button or item with a null listener, and the default "确定" button, still close the dialog. Calling `dismiss()` on an open dialog closes it, and calling it again, or before `show`, does not throw. It is also worth checking that calling `setAutoDismiss(false)` after `setPositiveButton` works the same as calling it before, since the flag is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom dialog through chained calls: builder inflates the layout and creates the
  * Dialog, the setters fill text and mark which parts to show, and show applies those marks before
- * displaying. Every button or item click runs its listener, if any, and then dismisses the dialog.
+ * displaying. Every button or item click runs its listener, if any, and then dismisses the dialog,
+ * unless auto dismiss has been turned off and the click had a listener; such a dialog stays open
+ * until dismiss is called.
  */
 package com.galvovex.moodle.view;
 
@@ -19,7 +21,8 @@
 import com.galvovex.moodle.R;
 
 /**
- * 自定义对话框：标题、内容、两个选项行、确定/取消按钮；点击任一按钮或选项后自动关闭
+ * 自定义对话框：标题、内容、两个选项行、确定/取消按钮；默认点击任一按钮或选项后自动关闭，
+ * 调用 setAutoDismiss(false) 后带监听的按钮或选项点击后保持打开，需调用 dismiss 关闭
  */
 public class AlertDialog {
 	private final Context context;
@@ -29,6 +32,8 @@
 	private ImageView iv_line1, iv_line2, img_line;
 	private Button btn_neg, btn_pos;
 	private boolean showTitle, showMsg, showPosBtn, showNegBtn;
+	// Whether a click on a button or item that has a listener also closes the dialog.
+	private boolean autoDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -75,6 +80,18 @@
 		return this;
 	}
 
+	/**
+	 * With false, a button or item that has a listener no longer closes the dialog after its
+	 * listener runs; the caller closes it through dismiss when done. Buttons and items without a
+	 * listener, including the default positive button, still close it. The back key is governed
+	 * by setCancelable alone. The value is read at click time, so it may be set in any order
+	 * relative to the other setters, or changed while the dialog is open.
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
 		showPosBtn = true;
 		bind(btn_pos, text, listener);
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * The listener runs before dismiss, and a null listener just closes the dialog.
+	 * The listener runs first. The dialog is then dismissed unless auto dismiss is off and a
+	 * listener was given, so a null listener always just closes the dialog.
 	 */
 	private void bind(TextView v, String text, final OnClickListener listener) {
 		v.setText(text);
@@ -115,7 +133,8 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss || listener == null)
+					dialog.dismiss();
 			}
 		});
 	}
@@ -129,7 +148,7 @@
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// Adding a default positive button here must come before the visibility lines below, since
-		// it sets showPosBtn.
+		// it sets showPosBtn. It has no listener, so it closes the dialog even with auto dismiss off.
 		if (!showPosBtn && !showNegBtn)
 			setPositiveButton("确定", null);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
@@ -145,4 +164,16 @@
 		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, the way to end it when auto dismiss is off. Harmless if it is
+	 * not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
